Building a support email changes the builder it is built from. The device and app lines are stored among the fields the caller collected, so a field added after one build ends up below the device lines in the next. A caller's field that shares a label with a device line loses its value without any sign. Building should leave the collected fields alone. The device lines should always come together at the end of the body, and a caller's field with the same label should keep its own line and value above them. Support staff need both facts to trust the email.

The builder keeps the caller's label/value pairs in `userData`, a `LinkedHashMap`, and `build()` calls `addBodyDefaultFields()` before it formats the body. That method puts five device and app entries into the same map. So a method that should only turn collected data into an email also writes to the data, and the result depends on what has happened to the builder before.

The comment on `build()` says the default fields appear after every field the caller set. That holds for the first build when no labels collide. It stops holding once the builder is used again, because the device entries already have their positions in the map, and a `LinkedHashMap` never moves a key when it is put a second time.

Take a builder with one field, "Club" with value "North". The first build gives "Club: North" followed by the five device lines. If I then add "Member" with value "17" and build again, the present code gives "Club: North", the five device lines, and "Member: 17" at the very bottom. With the new lines the second body reads "Club: North", "Member: 17", and then the five device lines, just as if both fields had been there from the start.

The second fault needs only one build. Suppose the text behind `need_help_app_version` is "App version", the caller adds a field with that label and the value "web 3", and the formatter reports "7.1". Today the put replaces the value, so the body opens with "App version: 7.1" in the caller's position, "web 3" is gone, and the device block at the end is one line short. With the new lines the body opens with "App version: web 3" and ends with all five device lines, "App version: 7.1" among them.

The obvious small repair is to copy `userData` into a fresh map inside `build()` and put the device entries into the copy. That cures the repeated build but not the collision, since a map holds one value per label and the device value still wins. Switching to a put that respects existing keys only turns the loss around: the caller's value survives and the real device value disappears. In an email about a failed sign-in I want neither of them to vanish.

So the device lines should not pass through a map of the caller's fields at all. They are always the same five, in a fixed order, and nobody looks them up by label. They can go straight into the `StringBuilder` that the collector in `buildBody()` already carries. I give `addBodyDefaultFields` that builder as a parameter and call it from the finisher, which runs once every caller entry has been accumulated. This puts the device block last by construction, not by the order in which map entries happen to be inserted.

I considered two maps joined into one stream as well. It would work, but it creates a second map just to walk through it once, and the formatting would still sit in the accumulator. Writing from the finisher leaves the existing collector in place and changes only what its steps do. The finisher does alter the accumulation object before turning it into a string, which is fine here because that object comes from the supplier and is finished with right afterwards.

Both kinds of line must look the same, so the "label: value" format belongs in one small helper, `appendField`, used by the accumulator and by `addBodyDefaultFields`. It appends the label, a colon and a space, the value and a newline, exactly the pieces the accumulator appends now. A null value still comes out as the text "null", as today; whether such a line should appear at all is a separate question that I leave alone.

Trimming has to stay after the device lines are written, otherwise the body would end in a newline. The finisher therefore appends first and trims the whole text second. A builder with no caller fields still works: the accumulator has nothing to do, and the finisher adds the five device lines to whatever the supplier started with.

For an email that is built once with labels of its own, the body comes out the same character for character. Several callers, such as `ForgotPassUseCase` and `LinkEmailActivity`, hold the builder in a variable before finishing it, and most of them probably build only once. The one difference they could notice is an extra line where a label of theirs matches a device label. It is worth checking that no caller adds such a label on the assumption that the device value will replace it.

Adding the same label twice through `addUserData` still keeps the last value, because that call goes on using put on the same map. What changes is only that a device line no longer takes part in that rule, and the comment on the method should say so. The comments on the map, on `build()` and on `addBodyDefaultFields` describe the shared storage or its ordering and have to follow. Since nothing reassigns `userData`, I also make it final, which suits its role as the caller's data alone.

A test should pin down three things. Building twice without touching the builder, with steady device values, gives equal bodies. A field added between two builds appears above the first device line in the second body. A field whose label equals a device label appears with the caller's value, and the device line with the same label still stands in the block at the end. An ordinary single build compared with its full expected text would guard the format and the missing newline at the end.

@@ -61,10 +61,11 @@
 		private String subject;
 		private String subjectTag;
 		/**
-		 * A LinkedHashMap keeps body lines in insertion order. Re-adding a label replaces its
-		 * value but keeps its first position.
-		 */
-		private Map<String, String> userData = new LinkedHashMap<>();
+		 * A LinkedHashMap keeps the caller's lines in insertion order. Re-adding a label replaces
+		 * its value but keeps its first position. Only addUserData writes here; build() reads the
+		 * map and leaves it as it is, so a builder can be extended and built again.
+		 */
+		private final Map<String, String> userData = new LinkedHashMap<>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -119,7 +120,8 @@
 
 		/**
 		 * The label is used verbatim as the line key, so adding the same label twice keeps only
-		 * the last value.
+		 * the last value. A device or app line that build() writes under the same label does not
+		 * replace this one: both appear in the body.
 		 */
 		public Builder addUserData(String field, String data) {
 			userData.put(field, data);
@@ -127,12 +129,11 @@
 		}
 
 		/**
-		 * The subject is built first; the default fields are added before the body is formatted,
-		 * so they appear after every field the caller set.
+		 * Leaves the collected fields untouched: the device and app lines go into the body text
+		 * only, and on each call they appear after every field the caller has set so far.
 		 */
 		public SupportEmail build() {
 			String subject = buildSubject();
-			addBodyDefaultFields();
 			String body = buildBody();
 			String supportEmail = buildEmail();
 
@@ -150,9 +151,9 @@
 		}
 
 		private String buildBody() {
-			// Folds the ordered entries into one string. For example, message "Can't log in" with
-			// one entry "App name"/"X" gives "Can't log in\nApp name: X" plus the default lines,
-			// each ending in a newline until the finisher trims.
+			// Folds the caller's entries into one string; the finisher adds the default lines below
+			// them. For example, message "Can't log in" with one entry "App name"/"X" gives
+			// "Can't log in\nApp name: X" plus the default lines, without a newline at the end.
 			return Stream.of(userData.entrySet()).collect(new Collector<Map.Entry<String, String>, StringBuilder, String>() {
 				@Override
 				public Supplier<StringBuilder> supplier() {
@@ -169,17 +170,17 @@
 
 				@Override
 				public BiConsumer<StringBuilder, Map.Entry<String, String>> accumulator() {
-					return (accumulator, item) -> accumulator.append(item.getKey())
-							.append(": ")
-							.append(item.getValue())
-							.append("\n");
+					return (accumulator, item) -> appendField(accumulator, item.getKey(), item.getValue());
 				}
 
 				@Override
 				public Function<StringBuilder, String> finisher() {
-					// trim removes the final newline and any whitespace at the start of the user
-					// message.
-					return v -> v.toString().trim();
+					// The default lines follow the caller's lines. trim then removes the final
+					// newline and any whitespace at the start of the user message.
+					return v -> {
+						addBodyDefaultFields(v);
+						return v.toString().trim();
+					};
 				}
 			});
 		}
@@ -192,17 +193,29 @@
 		}
 
 		/**
-		 * These use put, so a caller-set field with one of these labels gets its value replaced by
-		 * the device value but keeps its earlier position.
-		 */
-		private void addBodyDefaultFields() {
-			userData.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
-			userData.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
-			userData.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
-			userData.put(context.getString(R.string.need_help_device_time_zone),
+		 * These are written straight to the body and not to userData, so a caller-set field with
+		 * one of these labels keeps its own line and value, and these lines stay together at the
+		 * end.
+		 */
+		private void addBodyDefaultFields(StringBuilder body) {
+			appendField(body, context.getString(R.string.need_help_device_full_name),
+					emailDataFormatter.getDeviceFullName());
+			appendField(body, context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
+			appendField(body, context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
+			appendField(body, context.getString(R.string.need_help_device_time_zone),
 					emailDataFormatter.getDeviceTimeZone());
-			userData.put(context.getString(R.string.need_help_source_version),
+			appendField(body, context.getString(R.string.need_help_source_version),
 					emailDataFormatter.getAppSourceVersion());
+		}
+
+		/**
+		 * Writes one "label: value" line, the format shared by the caller's and the default fields.
+		 */
+		private void appendField(StringBuilder body, String label, String value) {
+			body.append(label)
+					.append(": ")
+					.append(value)
+					.append("\n");
 		}
 	}
 
